The post detail screen's top-right button reports the post until it learns whose post it is. During that window the button shows no icon yet still responds, so a tap can open the complaint flow for the user's own post. The complaint dialog also opens when the reasons come back, even if the post has meanwhile turned out to be the user's own, or if the reason list is empty. The button should stay hidden and inert until ownership is known. A complaint dialog should only appear for a post that is still reportable and has reasons to choose from.

The activity shows a single top-right button whose meaning depends on ownership. Today that meaning is a plain boolean, mIsDeleteOrReport. It starts out false and is only set when the fragment's isMinePost observer fires. initView makes the button visible straight away with setRightVisible(true) but sets no image. The image is only chosen inside the observer. So between creation and the first isMinePost value, the button is on screen, has no icon, and is wired to the report branch of onTopRightClick.

That default is the real problem. A boolean cannot say "I don't know yet", so "unknown" quietly collapses into "someone else's post". Take a user who opens their own post and taps the corner before the detail has loaded. mIsDeleteOrReport is false, so mViewModel.getComplainReasonData() runs. When the reasons arrive, onComplainReasonCallback opens a ComplainDialog, and a pick calls complainThePost for mPostId. The user can file a complaint against their own post, and the reason also goes to analytics through sensorsReportWithType.

A second, smaller gap follows from the same design. The reasons come back asynchronously. By then isMinePost may have delivered true and the icon may already show the delete glyph, yet onComplainReasonCallback still opens the complaint dialog unconditionally. It also opens the dialog when the list is empty or null. In that case the user sees a dialog with nothing to pick, and the only thing it can do is be dismissed.

I want three explicit states instead of two: unknown, delete and report. I'll model them as a small private enum, RightAction, and hold the current value in mRightAction, which starts at UNKNOWN. A nullable Boolean field could also carry a third state. But every reader would then have to remember that null means "hidden and inert", and the switch statements read much more plainly with named cases. The enum is private and the old field was private too, so nothing outside the class can depend on either.

All visual state goes into one helper, applyRightAction. It records the action and then either sets the delete or report drawable and makes the button visible, or hides the button for UNKNOWN. initView calls it with UNKNOWN in place of the old setRightVisible(true). The isMinePost observer becomes a single call that maps the value to DELETE or REPORT. The icon and the visibility now always change together, so the button can no longer be visible without an icon. The mapping still unboxes aBoolean exactly as the old `if (aBoolean)` did, so I am not quietly changing how a null value behaves.

onTopRightClick becomes a switch over mRightAction. DELETE runs the same confirm dialog as before and sends the delete analytics event when the dialog opens, as it does today. I move that body into confirmDeletePost so the switch stays readable. REPORT still only asks the view model for reasons. UNKNOWN does nothing. The button is hidden in that state, so this branch should be unreachable through the top bar. But the click handler is public, and a guard costs nothing. It makes the rule "no action before ownership is known" hold even if the top bar dispatches a click while hidden.

onComplainReasonCallback gets two early returns before it builds the dialog. The first fires if mRightAction is no longer REPORT. The second fires if the list is null or empty. The rest of the callback stays the same: each pick submits model.getContent() for mPostId with complainDialog::dissDialog as the completion callback, then reports the reason to analytics. I also update the javadoc to mention both returns.

I considered another approach: keep the boolean and just call setRightVisible(false) in initView, flipping it to true in the observer. That fixes the tap-before-load case but not the late-callback case. It also leaves the "false means report" default sitting in the field, waiting for the next person to rely on it. Another option is to disable the report path until the view model confirms ownership. But ownership comes from the fragment, not the view model, so the fragment's value is the right single source.

Here are two concrete cases. First, opening someone else's post and tapping before load. Today the tap fetches reasons and opens the complaint dialog. With the change, the button is hidden and a stray onTopRightClick hits the UNKNOWN branch and returns, so no request is made. Once isMinePost delivers false, the report icon appears and a tap behaves exactly as it does now. Second, opening one's own post with a report request already in flight. That can only happen if ownership was first reported false, but the guard covers it anyway. isMinePost delivers true, the icon switches to delete, and when the reasons arrive the callback sees mRightAction equal to DELETE and opens nothing.

Edge cases: isMinePost may fire more than once, for example on a refresh. Each value simply re-applies the matching icon and visibility, and applyRightAction is idempotent. If the activity is recreated, initView runs again and starts from UNKNOWN, which is the safe state. The class header comment currently says "until it arrives, the flag stays false and the button reports". That is no longer true, so I rewrite it to describe the hidden, inert button and the new conditions on the complaint dialog. The old javadoc on mIsDeleteOrReport goes away along with the field, while its inline comment moves over to mRightAction.

The Robolectric test builds the activity with an intent and calls setup(). That drives creation and initView, so it keeps working as long as the fragment lookup succeeds, which the change does not touch. A test should pin down three things. Right after setup(), before any isMinePost value, the top bar's right button is hidden and invoking onTopRightClick triggers no complaint-reason request. After posting false, the report icon is visible and a click requests reasons, while a reasons callback with an empty list shows no dialog. After posting true, the delete icon is shown, and a reasons callback delivered at that point opens no complaint dialog. Whether isMinePost fires synchronously during setup() probably depends on the fragment's loading and still has to be checked before asserting the initial hidden state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the post-detail fragment for the post named by key_post_id and turns the top-right button
  * into either delete or report. The fragment's isMinePost value picks both the icon and the
- * action; until it arrives, the flag stays false and the button reports. Delete asks for
- * confirmation and then lets the fragment delete the post. Report fetches complaint reasons
- * through the view model and shows them in a dialog, where the chosen reason submits the
- * complaint.
+ * action; until it arrives, the button stays hidden and clicks on it do nothing, so a user's own
+ * post can never be reported by accident. Delete asks for confirmation and then lets the fragment
+ * delete the post. Report fetches complaint reasons through the view model and shows them in a
+ * dialog, where the chosen reason submits the complaint, unless the post has meanwhile turned out
+ * to be the user's own or no reasons came back.
  */
 package com.selrotia.friends.ui.activity;
 
@@ -29,12 +30,22 @@
 
 public class InvitationDetailActivity extends BaseMvvmActivity<ActivityInvitationDetailBinding, PostDetailsViewModel> {
 
+    /**
+     * What the top-right button does. It starts as UNKNOWN and is only settled by the fragment's
+     * isMinePost value.
+     */
+    private enum RightAction {
+        /** Ownership not known yet: the button is hidden and ignores clicks. */
+        UNKNOWN,
+        /** The post belongs to the user: the button asks to delete it. */
+        DELETE,
+        /** The post belongs to someone else: the button reports it. */
+        REPORT
+    }
+
     private Bundle mExtras;
     private String mPostId;
-    /**
-     * True when the post belongs to the user, so the right button deletes; false means it reports.
-     */
-    private boolean mIsDeleteOrReport; // 删除or投诉
+    private RightAction mRightAction = RightAction.UNKNOWN; // 删除or投诉
     private PostDetailsFragment mPostDetailsFragment;
 
     @Override
@@ -56,30 +67,53 @@
     @Override
     protected void initView() {
         mTopBar.setTitle("帖子详情");
-        mTopBar.setRightVisible(true);
+        // Hidden until the fragment says whose post this is.
+        applyRightAction(RightAction.UNKNOWN);
 
         mPostDetailsFragment = (PostDetailsFragment) getFragment("/module_ifriends/invitation_detail_fragment");
         mPostDetailsFragment.setArguments(mExtras);
         // The whole extras bundle goes to the fragment, and this commit is scheduled rather than
         // run immediately.
         getSupportFragmentManager().beginTransaction().replace(R.id.fra_content, mPostDetailsFragment).commitAllowingStateLoss();
-        mPostDetailsFragment.isMinePost.observer(this, aBoolean -> {
-            mIsDeleteOrReport = aBoolean;
-            if (aBoolean) {
-                mTopBar.setRightImage(Res.drawable(R.drawable.ic_delete_comment));
-            } else {
-                mTopBar.setRightImage(Res.drawable(R.drawable.ic_report));
-            }
-        });
+        mPostDetailsFragment.isMinePost.observer(this, aBoolean ->
+                applyRightAction(aBoolean ? RightAction.DELETE : RightAction.REPORT));
         mViewModel.onComplainReasonCallback.observer(this, this::onComplainReasonCallback);
     }
 
     /**
-     * Runs with the reasons fetched after a report click. Each pick submits the reason text for
+     * Records what the top-right button does and keeps its icon and visibility in step with it.
+     */
+    private void applyRightAction(RightAction action) {
+        mRightAction = action;
+        switch (action) {
+            case DELETE:
+                mTopBar.setRightImage(Res.drawable(R.drawable.ic_delete_comment));
+                mTopBar.setRightVisible(true);
+                break;
+            case REPORT:
+                mTopBar.setRightImage(Res.drawable(R.drawable.ic_report));
+                mTopBar.setRightVisible(true);
+                break;
+            default:
+                mTopBar.setRightVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Runs with the reasons fetched after a report click. It does nothing when the post is no
+     * longer reportable or no reasons came back. Otherwise each pick submits the reason text for
      * mPostId, passes the dialog's dismiss as the completion callback to complainThePost, and
      * sends the reason to analytics.
      */
     private void onComplainReasonCallback(List<ComplainReasonModel> complainReasonModels) {
+        if (mRightAction != RightAction.REPORT) {
+            // Ownership changed while the reasons were loading; the post is no longer reportable.
+            return;
+        }
+        if (complainReasonModels == null || complainReasonModels.isEmpty()) {
+            return;
+        }
         ComplainDialog complainDialog = new ComplainDialog(mActivity, complainReasonModels);
         complainDialog.addOnComplainReasonCommand(new BindingCommand<>(model -> {
             mViewModel.complainThePost(mPostId, model.getContent(), complainDialog::dissDialog);
@@ -90,18 +124,28 @@
 
     @Override
     public void onTopRightClick() {
-        if (mIsDeleteOrReport) {
-            BaseHintDialog.setClick(this, Res.string(R.string.str_is_confirm_delete), null, new BindingCommand<FragmentActivity>(activity ->
-                    mPostDetailsFragment.reqDeletePost()
-            ));
-            // The delete analytics event is sent when the confirm dialog opens, whether or not the
-            // user then confirms.
-            SensorsDataExecutor.sensorsDeleteWithType(Res.string(R.string.str_sensors_delete_post));
-        } else {
-            // The reasons arrive later on onComplainReasonCallback, which opens the complaint
-            // dialog.
-            mViewModel.getComplainReasonData();
+        switch (mRightAction) {
+            case DELETE:
+                confirmDeletePost();
+                break;
+            case REPORT:
+                // The reasons arrive later on onComplainReasonCallback, which opens the complaint
+                // dialog.
+                mViewModel.getComplainReasonData();
+                break;
+            default:
+                // Ownership is not known yet, so neither action is safe.
+                break;
         }
+    }
+
+    private void confirmDeletePost() {
+        BaseHintDialog.setClick(this, Res.string(R.string.str_is_confirm_delete), null, new BindingCommand<FragmentActivity>(activity ->
+                mPostDetailsFragment.reqDeletePost()
+        ));
+        // The delete analytics event is sent when the confirm dialog opens, whether or not the
+        // user then confirms.
+        SensorsDataExecutor.sensorsDeleteWithType(Res.string(R.string.str_sensors_delete_post));
     }
 
     @Override
